The wallet row trusts the account data completely once the user counts as logged in. If the account data is not there yet, binding the row crashes, and so does opening the balance screen right after a login. If a single figure is missing, the row shows "¥null", a bare "¥" or an empty space. Wanted: any figure that is absent, blank or the literal text "null" reads as zero, the other figures still show their real values, and the balance screen receives "0" in the same cases. Figures that are present must look exactly as they do today.

The row has two display modes today. When state is 1 it reads four values straight from info and puts them into the sections; for any other state it writes literal zeros. The only question asked before touching info is whether state equals 1. Nothing asks whether info exists, or whether the individual values in it are usable, so the logged-in branch assumes the account data is always complete.

That assumption is weak because state and info are two separate public fields. The fragment that owns this adapter sets state to 0 or 1 directly, and nothing in the adapter ties that assignment to info having arrived. If state becomes 1 while info is still null, the next bind dereferences info.usable_money and throws a NullPointerException. For a row that only summarises an account, showing zeros until the data comes is a far better outcome than a crash.

The second gap concerns single values. The balance is built by string concatenation, so a null usable_money does not fail; it becomes the text "¥null" on screen. An empty string gives a lone "¥". The coupon, red packet and points figures go to setText unprefixed, so null or an empty string leaves a blank space above the label. The logged-out branch already shows what "nothing there" should look like: "¥0" and "0".

There is a third form of missing value worth covering. On Android, optString on a JSONObject returns the four-letter text "null" when the field holds a JSON null. Whether info is filled that way still has to be checked, but it is probably a parsed server response, and no genuine balance or count is ever spelled "null". Treating that text as missing costs one comparison and closes the route by which "¥null" could survive a plain null check.

The balance click has the same problem at a different moment. Its callback reads info.usable_money when the login check completes, not when the row was bound. A user who starts out logged out and signs in through that click probably reaches the callback before any account data has been loaded, so info can be null there even though the bind went through the harmless zero branch. A guard in the bind alone would leave that crash in place, so the callback needs the same rule.

I want one rule in one place, so a small figureOrZero method decides whether a value counts as missing, and both the bind and the callback go through it. The callback additionally needs the check on info itself, which currentBalance wraps. The zero text becomes a constant, so the logged-out branch and the fallback cannot drift apart. A showFigure method takes over the repeated cast of the first child to TextView, which otherwise appears eight times.

The alternative the code suggests is to leave the branches alone and have the owner set state to 1 only once info is complete. That would not help with a single missing value, and it would still leave the callback exposed, since the callback never looks at state. Another option is to send the whole row to the zero branch when any value is bad, but then one absent coupon count would hide a real balance. Falling back figure by figure keeps everything that is known.

Some examples pin the behaviour down. With state 1, usable_money "12.50" and coupon null, the present lines show "¥12.50" and a blank coupon figure; the new ones show "¥12.50" and "0". With usable_money null, the present text is "¥null" and the new text is "¥0". With state 1 and info null, the present bind throws, while the new one takes the zero branch and shows "¥0", "0", "0" and "0".

I deliberately do not parse or reformat anything. A value that counts as present is returned untouched, including any surrounding spaces; trimming is used only to decide whether it is blank or the text "null". So "0.00" still shows as "¥0.00", and a value with a thousands separator passes through as it is. Turning the strings into numbers would invite locale and precision questions that have nothing to do with missing data, and it would change what users see for perfectly good figures.

The balance screen now receives "0" under the "money" key where it would have received null, an empty string or the text "null", and also where the callback would have thrown. Right after a fresh login that zero may be a placeholder rather than the true balance, so whether that screen loads its own figure is still to be checked. I accept this, since the alternative today is a crash. When usable_money is present, the extra is the same string as before, still read at the moment the callback fires.

I keep the callback independent of state on purpose. It may run just after a login, while state still holds 0 but info has already been refreshed; tying it to state would then send a zero in place of a real balance that today gets through. Its only question is whether info holds a usable value. The comments on the two public fields also need a line each, because info may now be null and state 1 alone no longer guarantees account figures.

A test should bind the row with state 1 and a null info and expect four zeros, then bind it with one value each as null, "", "  " and "null" while the others stay real, checking that only the bad one turns into zero. It should also bind complete data and expect the exact strings back, with "¥" in front of the balance only. For the click, the callback should be run with info null and with usable_money "12.50", and the "money" extra should be "0" and "12.50" respectively.

@@ -32,14 +32,21 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class MyMyWalletAdapter extends DelegateAdapter.Adapter<MyMyWalletAdapter.ViewHolder> {
+    /**
+     * Shown for every figure when there is no account data, and for a single figure that is missing.
+     */
+    private static final String ZERO_FIGURE = "0";
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Only 1 counts as logged in for display; any other value shows zeros.
+     * Only 1 counts as logged in for display; any other value shows zeros. With 1 the figures still
+     * show zeros for as long as info is null.
      */
     public int state;//0未登陆,1登陆
     /**
-     * Read during binding only when state is 1, and by the balance click's callback.
+     * Read during binding only when state is 1, and by the balance click's callback. May be null
+     * while the account data has not arrived, and single figures in it may be missing.
      */
     public MyInfo info;
 
@@ -76,27 +83,19 @@
         ChangeUtils.setImageColor(imag);
         ChangeUtils.setImageColor((ImageView) holder.mMywalletLlFkm.getChildAt(0));
 
-        // With state 1 the figures come from info, and the balance is prefixed with "¥", so a
-        // usable_money of "12.50" shows as "¥12.50". Otherwise every figure is a literal zero, so
-        // no account data is needed.
-        if (state == 1) {
-            TextView ye = (TextView) holder.mMywalletLlZhye.getChildAt(0);
-            ye.setText("¥" + info.usable_money);
-            TextView quane = (TextView) holder.mMywalletLlCoupun.getChildAt(0);
-            quane.setText(info.coupon);
-            TextView hongbaoe = (TextView) holder.mMywalletLlRedpocket.getChildAt(0);
-            hongbaoe.setText(info.red_packet);
-            TextView jfen = (TextView) holder.mMywalletLlIntegral.getChildAt(0);
-            jfen.setText(info.pay_points);
-        }else {
-            TextView ye = (TextView) holder.mMywalletLlZhye.getChildAt(0);
-            ye.setText("¥0");
-            TextView quane = (TextView) holder.mMywalletLlCoupun.getChildAt(0);
-            quane.setText("0");
-            TextView hongbaoe = (TextView) holder.mMywalletLlRedpocket.getChildAt(0);
-            hongbaoe.setText("0");
-            TextView jfen = (TextView) holder.mMywalletLlIntegral.getChildAt(0);
-            jfen.setText("0");
+        // With state 1 and info present the figures come from info, each falling back to zero on
+        // its own when it is missing. Otherwise every figure is zero, so no account data is needed.
+        // The balance is always prefixed with "¥", so a usable_money of "12.50" shows as "¥12.50".
+        if (state == 1 && info != null) {
+            showFigure(holder.mMywalletLlZhye, "¥" + figureOrZero(info.usable_money));
+            showFigure(holder.mMywalletLlCoupun, figureOrZero(info.coupon));
+            showFigure(holder.mMywalletLlRedpocket, figureOrZero(info.red_packet));
+            showFigure(holder.mMywalletLlIntegral, figureOrZero(info.pay_points));
+        } else {
+            showFigure(holder.mMywalletLlZhye, "¥" + ZERO_FIGURE);
+            showFigure(holder.mMywalletLlCoupun, ZERO_FIGURE);
+            showFigure(holder.mMywalletLlRedpocket, ZERO_FIGURE);
+            showFigure(holder.mMywalletLlIntegral, ZERO_FIGURE);
         }
         // Each click hands a callback to the login check with the same 200 argument. The target
         // screen is started from that callback, which receives a phone string.
@@ -121,8 +120,9 @@
                     public void login(String phone) {
                         Log.e("login: ", phone);
                         // The balance screen gets usable_money as read from info when the callback
-                        // fires, not the value shown at bind time.
-                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", info.usable_money));
+                        // fires, not the value shown at bind time. Right after a login info may
+                        // still be null, and the screen then gets a zero.
+                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", currentBalance()));
                     }
                 }, 200);
 
@@ -195,6 +195,29 @@
     public int getItemViewType(int position) {
         // Constant view type for this single row.
         return 1;
+    }
+
+    /**
+     * The balance held by info at this moment, without the "¥" prefix and whatever state holds.
+     */
+    private String currentBalance() {
+        return info == null ? ZERO_FIGURE : figureOrZero(info.usable_money);
+    }
+
+    /**
+     * Returns value unchanged, or zero when it is null, blank or the text "null", which
+     * JSONObject.optString gives for a JSON null.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null) {
+            return ZERO_FIGURE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? ZERO_FIGURE : value;
+    }
+
+    private static void showFigure(LinearLayout section, String figure) {
+        ((TextView) section.getChildAt(0)).setText(figure);
     }
 
     /**
